Every build re-extracts every AAR and then every jar inside it from scratch, even when nothing has changed since the last run. Every class file and resource is inflated and rewritten into target/classes, target/test-classes and aars/unpacked. It also creates parent directories once per entry. For projects with many or large AARs, this makes the generate-sources step slow on every incremental build. Unpacking should only do work for entries whose extracted copy is missing or differs from the archive. The resulting files must stay exactly what they are today.

The unpacking step runs on every Maven build in generate-sources. For each AAR it calls unzip on the AAR into aars/unpacked, and then calls unzip again on each jar that jars() finds there, writing into classes or test-classes. The current unzip reads the archive with a ZipInputStream over an unbuffered Files.newInputStream. Each file entry then goes through Files.copy with REPLACE_EXISTING. So every entry is inflated and written to disk on every run, whether or not the file already on disk is identical.

On an incremental build that is nearly all wasted work. The AARs in target/aars are usually the same files as last time, so the extracted classes.jar, res files, manifest and every class copied out of the jars already hold the right bytes. A library with a few hundred classes costs a few hundred inflations and a few hundred delete-and-create file writes per build, for no change in output.

There is also a smaller cost inside the same loop. Files.createDirectories(out.getParent()) runs for every non-directory entry. In a jar where hundreds of classes share a handful of packages, that is hundreds of redundant directory checks.

Since archives already record each entry's size and CRC-32, I want unzip to check the existing output against them before writing. The natural way is to read the archive through java.util.zip.ZipFile instead of ZipInputStream. ZipFile reads the central directory, so the size and CRC of each entry are known up front. An entry's data is only inflated when getInputStream is asked for it.

With ZipInputStream, skipping an entry still means the stream reads and inflates through its data to reach the next header. That would remove the writes but not the decompression. ZipFile is in java.util.zip, which the file already imports with a wildcard, so no new import is needed. Enumeration and HashSet come from java.util.*, also already imported.

The comparison goes in a new static helper, unchanged(ZipEntry, Path). It returns false straight away if the entry's size or CRC is unknown (getSize or getCrc below zero), if the output is not a regular file, or if the output's size differs. Only when sizes match does it stream the existing file through a CRC32 and compare the result with the entry's CRC.

I considered comparing modification times instead, the way incremental tools often do. That has two drawbacks. It would mean stamping outputs with the entry times, which changes the mtimes that later build steps see. It would also risk a wrong skip when two overlapping jars carry the same class name with equal size and time but different bytes.

Reading a small existing file to checksum it is cheap next to inflating and rewriting it. It keeps the result exactly the same as an unconditional copy, apart from a CRC collision. Files that are skipped keep their old mtime, which is the point: nothing on disk is touched when it already matches.

For directories, unzip keeps a per-call set of paths it has already created. createDirectories runs only the first time a directory entry or an entry's parent is seen. Directories that createDirectories makes as intermediate ancestors are not in the set. A later directory entry for one of them costs one more createDirectories call, which is harmless.

While in this area, the package regex in unpack is compiled once per manifest. I hoist it to a static final PACKAGE pattern with the same expression. The first match of package="..." is still what lands in packages.

Some behaviour must not move, and the new lines keep it. The normalize plus startsWith(to) check and the META-INF/ skip stay in front of any work. Outputs that do not exist or differ are still written with REPLACE_EXISTING, so a later overlapping jar still overwrites an earlier one whenever its bytes differ. The test-mode skip of AARs also in the main folder and the order of jars() are unaffected.

On a first build or after a clean, no output exists at the start, so unchanged returns false for every entry except one whose same bytes an earlier overlapping jar has already written. Apart from those, the run does the same writes as today. The only other differences in unzip are the ZipFile read path, which does not inflate the skipped META-INF/ entries, and fewer directory calls.

Consider an example. lib.aar contains classes.jar and res/values/values.xml, and classes.jar holds 300 classes. Today a rebuild inflates and writes classes.jar and values.xml into aars/unpacked/lib, then inflates and writes all 300 classes into target/classes. With the new lines, if lib.aar has not changed, each of those 302 outputs has a matching size and CRC, so nothing is inflated or written. If a newer lib.aar changes one class so that its size differs, then classes.jar in unpacked gets rewritten, and in target/classes only that one class is copied. The other 299 are checksummed and left alone.

One edge case is an archive with duplicate entry names. ZipFile enumerates both, and getInputStream called right after each one reads that entry's own data, so where their bytes differ both are rewritten on every run. ZipInputStream used to write each in turn, so the last one won. Well-formed AARs and jars do not contain duplicates, so I accept this. An entry at the archive root resolves to a parent equal to to itself, which the directory set handles like any other.

A test should unpack a small AAR twice and check that every output file keeps its mtime on the second pass. It should then replace one jar entry with different content, first of the same size and then of a different size. Only that output and the unpacked jar that holds the entry should be rewritten, and the bytes in target/classes should equal what a fresh extraction produces. It should also cover a path-escaping entry and a META-INF/ entry, both of which must still be skipped.

@@ -12,6 +12,9 @@
  * resource file that aapt links against with -I.
  */
 public class PrepareAndroid {
+    // Compiled once and reused for every library manifest instead of once per AAR.
+    private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
     public static void main(String[] args) throws Exception {
         // Everything below is resolved under the base directory's target folder, so a missing
         // argument fails here with an index error before anything is written.
@@ -92,7 +95,7 @@
                 if (packages != null && Files.exists(manifest)) {
                     // Only the first package="..." match in the raw manifest text is used; a
                     // manifest without one adds nothing.
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+                    Matcher m = PACKAGE.matcher(Files.readString(manifest));
                     if (m.find()) {
                         packages.add(m.group(1));
                     }
@@ -120,12 +123,17 @@
     }
 
     /**
-     * Streams entries one at a time and creates parent directories as needed, since an archive
-     * need not contain directory entries.
+     * Reads the archive's central directory, so entries whose output already holds the same bytes
+     * are skipped without being inflated or rewritten; parent directories are created as needed,
+     * since an archive need not contain directory entries.
      */
     static void unzip(Path zip, Path to) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+        // Directories already created during this call, so createDirectories runs once per folder
+        // rather than once per entry.
+        Set<Path> dirs = new HashSet<>();
+        try (ZipFile in = new ZipFile(zip.toFile())) {
+            for (Enumeration<? extends ZipEntry> en = in.entries(); en.hasMoreElements(); ) {
+                ZipEntry e = en.nextElement();
                 // normalize collapses "..", so for example "../x.class" under target/classes
                 // resolves to target/x.class and fails the startsWith check below.
                 Path out = to.resolve(e.getName()).normalize();
@@ -135,14 +143,45 @@
                     continue;
                 }
                 if (e.isDirectory()) {
-                    Files.createDirectories(out);
+                    if (dirs.add(out)) {
+                        Files.createDirectories(out);
+                    }
                 } else {
-                    Files.createDirectories(out.getParent());
-                    // copy reads only the current entry from the ZipInputStream; REPLACE_EXISTING
-                    // lets re-runs and overlapping jars overwrite earlier files.
-                    Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                    Path parent = out.getParent();
+                    if (dirs.add(parent)) {
+                        Files.createDirectories(parent);
+                    }
+                    // An output that already has the entry's size and CRC is left alone, so
+                    // re-runs only inflate and write what changed; anything else is overwritten,
+                    // which still lets overlapping jars replace earlier files.
+                    if (unchanged(e, out)) {
+                        continue;
+                    }
+                    try (InputStream data = in.getInputStream(e)) {
+                        Files.copy(data, out, StandardCopyOption.REPLACE_EXISTING);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns true when out is a regular file with the entry's size and CRC-32; an entry whose
+     * size or CRC the archive does not record is never treated as unchanged.
+     */
+    static boolean unchanged(ZipEntry e, Path out) throws IOException {
+        long size = e.getSize();
+        long crc = e.getCrc();
+        if (size < 0 || crc < 0 || !Files.isRegularFile(out) || Files.size(out) != size) {
+            return false;
+        }
+        CRC32 sum = new CRC32();
+        byte[] buf = new byte[8192];
+        try (InputStream old = Files.newInputStream(out)) {
+            for (int n; (n = old.read(buf)) != -1; ) {
+                sum.update(buf, 0, n);
+            }
+        }
+        return sum.getValue() == crc;
+    }
 }
